The fake MediaStore image table used by the tests can be filled and read, but not changed. Delete and update always report zero rows and leave the table as it was. Code that removes an image, or rewrites a row's date, folder or location, therefore cannot be tested against it: a later query still returns the old rows.

Delete and update should act on exactly the rows a query with the same uri and selection returns: the item uri, the whole table, or a "bucket_id = ?" selection. They should report how many rows they touched, and query and insert must behave as they do today.

Today the provider keeps its rows in the static ROWS list. query walks that list and applies two filters. An item uri, whose last path segment is all digits, keeps only the row with that id. A selection starting with the bucket id column keeps only rows whose index 2 equals the first selection argument. delete and update are stubs: each returns 0 and leaves ROWS alone, and the comment inside delete says so. Any code path that calls ContentResolver.delete or update on an image uri succeeds quietly with a count of zero. The row is still there afterwards, so a test cannot check what the app does after removing or editing a picture.

The platform provider applies the same uri and selection rules to delete and update as it does to query. A test double that honours them in query but not in the write methods is inconsistent with itself. So the matching rule should be defined once and used by all three. I move the table check and the row test out of query into two private static helpers, isImageTable and matches, and have query, delete and update call them. That keeps the three operations from drifting apart. If someone later teaches the fake another selection, all three pick it up.

I considered leaving query untouched and copying its loop body into delete and update. The query body already carries the subtle parts: the digits-only check on the last segment, and the fact that the table uri ends in "media" and so matches every row. Three copies of that invite mismatches. The helper keeps the existing comments about those rules next to the code that enforces them, so they stay true. query keeps the remark that projection and sort order are ignored, which is still the case because the cursor is still built from COLUMNS and rows are still added in list order.

delete first checks the table. Any uri outside "/images/media" returns 0, just as query returns an empty cursor for it. Otherwise it records the size of ROWS, removes every row that matches, and returns the difference. removeIf with a lambda is enough. The file already uses lambdas for the stream suppliers, and the uri and selection parameters are effectively final. Returning the size difference gives the count of affected rows without a separate counter.

update needs more care because of types. add and insert store the id as a Long, the path, bucket id and bucket name as Strings, the two dates as Longs, and latitude and longitude as Doubles. Callers fill ContentValues with whatever boxing is convenient, so a date could arrive as an Integer. Storing that raw would make later casts or equals checks behave differently from rows made by add. So update reads each given column through getAsString, getAsLong or getAsDouble according to its position. ContentValues converts numbers for those getters. The positions follow COLUMNS, and its javadoc already explains that array positions follow that order. I extend that javadoc with which positions get which type.

The id at index 0 is never rewritten. serveBytes, uri and the item-uri match all key on it, and the platform does not let a client renumber a row either. Columns absent from values are left as they are. I do not recompute the bucket when DATA changes, as insert does. update writes exactly the columns it is given, so a test that moves a file sets BUCKET_ID and BUCKET_DISPLAY_NAME itself. That is more predictable than an implicit rehash.

Take rows 3 and 4 in bucket "77" and row 5 in bucket "88". Today delete(uri(4), null, null) returns 0, and a query on the table still yields rows 3, 4 and 5. With the change it returns 1, and the same query yields rows 3 and 5 in that order. For update, take the table uri with selection "bucket_id = ?", arguments {"77"}, and values holding DATE_TAKEN 5000 as an Integer. Today it returns 0 and nothing changes. Afterwards it returns 2, rows 3 and 4 hold 5000L at index 4, and row 5 is untouched. A delete on the table uri with no selection empties ROWS, much as install does, and returns the number of rows that were there.

Two consequences of deleting are worth writing down rather than fixing here. insert takes one past the last row's id. If the last row is deleted, the next insert reuses that id: after rows 1 to 5, deleting row 5 makes the next insert 5 again. The platform never reuses ids, but the existing tests rely on the simple "after 1 to 4, an insert gets 5" rule, so I only extend the comment in insert to state the reuse. The other consequence: the stream suppliers that serveBytes registered stay with the content resolver after a row is deleted, so a deleted row's uri can still be opened. I note this in the header comment next to the existing remark about rows present at the time of the call.

The edge cases match query on purpose. A bucket selection with null selectionArgs throws in all three methods, as it does in query today. A selection that does not start with the bucket id column is ignored, so it touches every row the uri allows. Both are consistent, and neither is a new hazard, because tests already write queries under these rules.

Besides the two method bodies and the helpers, several comments have to change because they become false. The file header says nothing of delete or update. The class javadoc says the item uri and bucket selection are honoured without saying where, and now needs to mention delete and update, and that other tables accept neither. The old comment inside delete, saying rows are never deleted or changed, goes away. None of the public names change. ROWS, COLUMNS, install, uri, add and serveBytes keep their signatures, so the existing journey and model tests compile and see the same rows, unless they call delete or update on the resolver.

A test of this fake should pin down a few things. Deleting by item uri removes one row and returns 1. Deleting by bucket selection removes only that bucket. Deleting on another table returns 0 and leaves ROWS intact. An update with an Integer date stores a Long and returns the match count. An update containing _ID does not renumber the row. An insert after deleting the last row reuses its id, as the insert comment now states.

@@ -2,8 +2,10 @@
  * Serves an in-memory image table through a ContentProvider registered for the "media" authority,
  * so code that queries MediaStore's image uri reads the static ROWS list. install registers the
  * provider and empties ROWS. add and insert append rows in COLUMNS order, and query walks ROWS in
- * insertion order. serveBytes gives each row present at the time of the call a PNG stream for its
- * content uri, so images can also be decoded. Because ROWS is static, rows persist across provider
+ * insertion order. delete removes, and update rewrites in place, the rows that a query with the
+ * same uri and selection would return. serveBytes gives each row present at the time of the call
+ * a PNG stream for its content uri, so images can also be decoded; a row deleted later keeps its
+ * stream. Because ROWS is static, rows persist across provider
  * instances and tests until install clears them.
  */
 package us.renbenix.puzzle.module.gallery.model;
@@ -30,13 +32,15 @@
 
 /**
  * Test rows of MediaStore's image table, served for the "media" authority. Honours the item uri
- * and a "bucket_id = ?" selection, as the platform provider does; other tables are empty.
+ * and a "bucket_id = ?" selection in query, delete and update, as the platform provider does;
+ * other tables are empty and can be neither deleted from nor updated.
  */
 public class MediaRows extends ContentProvider {
 
     /**
      * Array positions follow this order: query and serveBytes read the id at index 0, and the
-     * bucket id at index 2 is matched against the selection.
+     * bucket id at index 2 is matched against the selection. update stores positions 1 to 3 as
+     * strings, 4 and 5 as longs and 6 and 7 as doubles, the types add and insert use.
      */
     static final String[] COLUMNS = {
             MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA,
@@ -98,21 +102,12 @@
                         String sortOrder) {
         MatrixCursor cursor = new MatrixCursor(COLUMNS);
         // Any other table gets a cursor with the same columns and no rows.
-        if (!uri.getPath().contains("/images/media")) {
+        if (!isImageTable(uri)) {
             return cursor;
         }
-        String last = uri.getLastPathSegment();
-        // True only when the last segment is all digits, as in .../images/media/3. The table uri
-        // itself ends in "media", so a query on it matches every row.
-        boolean item = last != null && last.matches("\\d+");
         for (Object[] row : ROWS) {
-            if (item && !String.valueOf(row[0]).equals(last)) continue;
-            // Only the first selection argument is checked, and only when the selection starts
-            // with the bucket id column. Other selections, the projection and the sort order are
-            // ignored, so every cursor has all COLUMNS.
-            if (selection != null && selection.startsWith(MediaStore.Images.Media.BUCKET_ID)
-                    && !row[2].equals(selectionArgs[0])) continue;
-            cursor.addRow(row);
+            // The projection and the sort order are ignored, so every cursor has all COLUMNS.
+            if (matches(uri, selection, selectionArgs, row)) cursor.addRow(row);
         }
         return cursor;
     }
@@ -128,8 +123,9 @@
         String path = values.getAsString(MediaStore.Images.Media.DATA);
         java.io.File dir = new java.io.File(path).getParentFile();
         // The new id is one past the last row's id, or 1 on an empty table: after rows 1 to 4, an
-        // insert gets 5. The bucket id is the hash of the lowercased folder path as a string, and
-        // the folder's name becomes the bucket name.
+        // insert gets 5. Ids of deleted rows are not kept apart: after rows 1 to 5, deleting row 5
+        // makes the next insert 5 again. The bucket id is the hash of the lowercased folder path
+        // as a string, and the folder's name becomes the bucket name.
         long id = ROWS.isEmpty() ? 1 : (Long) ROWS.get(ROWS.size() - 1)[0] + 1;
         ROWS.add(new Object[]{id, path, String.valueOf(dir.getPath().toLowerCase().hashCode()),
                 dir.getName(), values.getAsLong(MediaStore.Images.Media.DATE_TAKEN),
@@ -140,12 +136,63 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        // Rows are never deleted or changed here; both methods report zero affected rows.
-        return 0;
+        if (!isImageTable(uri)) {
+            return 0;
+        }
+        // Removes the rows a query with this uri and selection returns; the count is the number
+        // of rows that went.
+        int before = ROWS.size();
+        ROWS.removeIf(row -> matches(uri, selection, selectionArgs, row));
+        return before - ROWS.size();
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        return 0;
+        if (!isImageTable(uri)) {
+            return 0;
+        }
+        int count = 0;
+        for (Object[] row : ROWS) {
+            if (!matches(uri, selection, selectionArgs, row)) continue;
+            // The id stays fixed; every other column given in values takes the new value, and
+            // columns left out keep theirs. The bucket is not worked out again from a new path.
+            for (int i = 1; i < COLUMNS.length; i++) {
+                if (values.containsKey(COLUMNS[i])) row[i] = valueFor(i, values);
+            }
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * True for MediaStore's image table and its item uris; other tables hold no rows here.
+     */
+    private static boolean isImageTable(Uri uri) {
+        return uri.getPath().contains("/images/media");
+    }
+
+    /**
+     * Whether a row of the image table belongs to the given uri and selection.
+     */
+    private static boolean matches(Uri uri, String selection, String[] selectionArgs, Object[] row) {
+        String last = uri.getLastPathSegment();
+        // True only when the last segment is all digits, as in .../images/media/3. The table uri
+        // itself ends in "media", so it matches every row.
+        boolean item = last != null && last.matches("\\d+");
+        if (item && !String.valueOf(row[0]).equals(last)) return false;
+        // Only the first selection argument is checked, and only when the selection starts with
+        // the bucket id column. Other selections are ignored.
+        return selection == null || !selection.startsWith(MediaStore.Images.Media.BUCKET_ID)
+                || row[2].equals(selectionArgs[0]);
+    }
+
+    /**
+     * Reads the column at the given position from values as the type add and insert store there.
+     */
+    private static Object valueFor(int column, ContentValues values) {
+        String key = COLUMNS[column];
+        if (column <= 3) return values.getAsString(key);
+        if (column <= 5) return values.getAsLong(key);
+        return values.getAsDouble(key);
     }
 }
